The bill screen tests wait for asynchronous loads by polling, and each poll does more work than it needs to. Every idle step walks the activity's view tree to find the title or the exception layout again. It also copies the displayed title into a fresh String just to compare it. These waits are the loops the tests spend most of their time in, so the per-step cost adds up.

Each wait should find its view once and then compare cheaply on every step. The observable checks must stay the same: the same texts, visibility, totals and dialog contents.

There are two waits that poll the view hierarchy. In the first test, `idleUntil(() -> text(a, R.id.tv_title).equals("6号桌"))` runs `text` on every idle step. `text` calls `a.findViewById(id)`, casts the result, calls `getText()`, and then `toString()`. So each step searches the view tree for `tv_title` and allocates a new String from whatever the TextView holds, only to compare it and throw it away. In the second test, `idleUntil(() -> a.findViewById(R.id.layout_exception).getVisibility() == View.VISIBLE)` repeats the same tree search on every step. After the wait, `a.findViewById(R.id.layout_exception)` runs once more for the click.

The cause is simple. The predicate is written against the activity instead of against the view it watches. The view it watches does not change between steps. The layout is inflated during `setup()`, and the load that follows only fills in text and toggles visibility. Finding the view is therefore loop-invariant work, yet it sits inside the loop.

My plan is to look up each watched view once, before the wait, and let the predicate read only that reference. For the title, I also want to avoid the String copy. `String.contentEquals(CharSequence)` compares the expected literal directly against the `CharSequence` that `getText()` returns, with no allocation. `getText()` may return a Spanned rather than a String, and `contentEquals` compares characters only. That makes its answer the same as `toString().equals` for any text the screen sets. `getText()` on a TextView is never null, so this form needs no extra guard.

The code suggests another approach: rewrite `text` itself to cache lookups per id. I prefer not to. `text` is also used on the separate `ShowFoodRemarkActivity` and for the one-shot assertions. A cache keyed by id across two activities would be wrong the moment the same id appears on both screens. It would also add shared state to static test helpers. Keeping `text` exactly as it is for single reads is safer. I will add two small helpers, one that returns the TextView once and one that compares without copying. Then only the waits use them.

One-shot assertions such as `tv_subtitle`, `tv_food_num` and `tv_total_money` run once after the wait, so they are not on the hot path and stay on `text`. The wait for `order(key).isConfirm == 1` also polls, and `order(key)` is a lookup. However, the order's type is not named anywhere in this test, so holding it in a local would mean guessing at it. I leave that wait alone.

I need to check one edge case. Holding a view reference is only correct if the activity never replaces its content view after setup. If it called `setContentView` again during the load, the held TextView would be detached and the wait would time out instead of passing. That would be a loud failure, not a silent pass, so the test would still catch it. The old predicate would also have thrown on its first step if `findViewById` returned null, since it dereferenced the result directly. So both views must already exist right after `setup()`, and looking them up then is no weaker than today.

Consider an example. Suppose the bill load needs five idle steps before the title reads "6号桌". Today that wait performs five `findViewById` searches and five String allocations. With the change it performs one search before the loop and no allocations inside it. For the exception case, five steps before `layout_exception` becomes visible mean five searches now. Afterwards there is one search, and the same held view receives `performClick()`. The clicked view is identical, so `ShadowDialog.getLatestDialog()` still yields the remarks dialog whose first item is "上错菜".

No assertion is dropped or loosened. The title wait still requires exactly "6号桌", and the visibility wait still requires `View.VISIBLE`. Everything after the waits reads the same values as before. The comment above the title wait still holds, and I will extend it to say why the view is fetched beforehand.

@@ -55,12 +55,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Finds a TextView once, so a polling wait does not walk the view tree on every idle step. */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /** Compares the shown text without copying it into a new String on every poll. */
+    private static boolean shows(TextView v, String expected) {
+        return expected.contentEquals(v.getText());
+    }
+
     @Test
     public void showsTheBillPrintsAndConfirmsIt() throws Exception {
         Intent intent = new Intent().putExtra("cfmainkey", key).putExtra("isConfirm", 0);
         BillDetailActivity a = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
-        // The bill loads from the server after setup, so the test waits for the title.
-        idleUntil(() -> text(a, R.id.tv_title).equals("6号桌"));
+        // The bill loads from the server after setup, so the test waits for the title. The view is
+        // inflated by setup, so it is found once and each idle step only compares its text.
+        TextView title = textView(a, R.id.tv_title);
+        idleUntil(() -> shows(title, "6号桌"));
         assertEquals("未买单", text(a, R.id.tv_subtitle));
         // The count is of order lines, not portions: one line holding 2 dishes.
         assertEquals("共1项", text(a, R.id.tv_food_num));
@@ -98,12 +110,14 @@
         order(key).exceptionRemarks.add("上错菜");
         Intent intent = new Intent().putExtra("cfmainkey", key).putExtra("isConfirm", 1);
         BillDetailActivity a = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
-        idleUntil(() -> a.findViewById(R.id.layout_exception).getVisibility() == View.VISIBLE);
+        // The layout exists from setup on; only its visibility changes, so it is found once.
+        View exception = a.findViewById(R.id.layout_exception);
+        idleUntil(() -> exception.getVisibility() == View.VISIBLE);
         assertEquals("不废弃整个订单", text(a, R.id.tv_exception));
         // The exception total is 1 × 38 = 38.00.
         assertEquals("￥38.00", text(a, R.id.tv_total_exception));
 
-        a.findViewById(R.id.layout_exception).performClick();
+        exception.performClick();
         AlertDialog remarks = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("上错菜", remarks.getListView().getAdapter().getItem(0));
     }
